A bottom sheet slides up from the lower edge, but dragging it down does nothing, although that is the gesture people expect there. Let a downward swipe close the sheet with its usual exit animation, and let a short drag settle back to its resting place. Centred dialogs, and sheets that refuse to close on an outside click, must not react to swipes.

Today the card sits in a Box whose only gesture handling is `detectTapGestures { }`, which keeps taps on the card from counting as outside clicks. No code there handles a vertical drag, so a sheet in the `LayoutDirection2.BOTTOM` direction stays still under the finger. The dialog already has a way to close itself: the action built by `dialogHiddenAction` does the same as a raised close flag. What is missing is a drag gesture that leads to that action.

I want the swipe to call `onHidden` rather than `onDismiss`. `AnimatedVisibility` is driven by `shouldOpen`, and `onHidden` goes through `dialogDismissEffect`, so the card leaves by its normal exit animation. Calling `onDismiss` straight from the gesture would probably remove the dialog before that animation could run. The swipe should work only when the direction is `BOTTOM` and `dismissOnClickOutside` is true. A sheet that refuses outside clicks presumably wants an explicit answer, and a swipe would be just as easy a way around it. Reusing that property also means that callers have nothing new to pass. The confirm and delete dialogs both go through `showDialogWithModifier`, for instance, and their calls stay as they are.

While the finger moves, the card follows it through `translationY`, and the offset never goes below 0, so the sheet cannot be pulled upwards. On release, the sheet closes if the offset is greater than a quarter of the card's height. Take a card 800 pixels high: a drag that leaves the offset at 300 has no effect now, whereas with the gesture 300 exceeds 200 and `onHidden` runs. An offset of 150 goes back to 0 and the sheet stays open. An offset of exactly 200 also goes back, because the comparison is strict. The return is immediate rather than animated, and a fast but short flick does not close the sheet. I accept both limits to keep the gesture simple.

A cancelled gesture must also reset the offset, otherwise the sheet would be left hanging partway down. The same would happen if the properties changed in the middle of a drag, because restarting `pointerInput` does not report a cancelled drag. Using `swipeCloses` as the key of both the remembered offset and the `pointerInput` covers that case. Scrollable content inside the card sees the drag first and consumes it, so a list keeps scrolling, and the swipe works from the parts of the card that do not scroll. The existing tap handler stays, so taps on the card remain on the card.

The comment on `dialogHiddenAction` names only back press and outside click as its sources, so it has to mention the swipe as well. Tests should pin down a long and a short drag on a `BOTTOM` sheet, an upward drag that leaves the card in place, and a long drag that does nothing when `dismissOnClickOutside` is false or the direction is `CenterFade` or `CenterScale`.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -90,7 +92,7 @@
     }
 }
 
-/** The close the dialog asks for itself (back press, outside click): same as a raised close flag. */
+/** The close the dialog asks for itself (back press, outside click, swipe down): same as a raised close flag. */
 private fun dialogHiddenAction(shouldOpen: MutableState<Boolean>, shouldClose: MutableState<Boolean>): () -> Unit = {
     dialogDismissEffect(true, shouldOpen, shouldClose)
 }
@@ -140,8 +142,29 @@
             LayoutDirection2.CenterScale -> scaleOut(tween(spec)) + fadeOut(tween(spec))
         }
         AnimatedVisibility(visible = shouldOpen.value, enter = enter, exit = exit) {
+            // A bottom sheet that closes on outside clicks also closes on a downward swipe.
+            val swipeCloses = properties.layoutDirection == LayoutDirection2.BOTTOM && properties.dismissOnClickOutside
+            val dragOffset = remember(swipeCloses) { mutableStateOf(0f) }
             // Taps on the card stay on the card and never count as outside clicks.
-            Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures { } }) {
+            Box(
+                modifier = Modifier
+                    .graphicsLayer { translationY = dragOffset.value }
+                    .pointerInput(Unit) { detectTapGestures { } }
+                    .pointerInput(swipeCloses) {
+                        if (swipeCloses) {
+                            detectVerticalDragGestures(
+                                onDragEnd = {
+                                    // Past a quarter of the card's height the sheet closes, otherwise it settles back.
+                                    if (dragOffset.value > size.height / 4) onHidden() else dragOffset.value = 0f
+                                },
+                                onDragCancel = { dragOffset.value = 0f },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragOffset.value = (dragOffset.value + dragAmount).coerceAtLeast(0f)
+                            }
+                        }
+                    },
+            ) {
                 content()
             }
         }
